The what's-new tests cover the configured follow-up dialog with a single config: switched on and due twice. Nothing checks that a config with the follow-up switched off keeps it away, or that a follow-up due only once gives way to the version dialog, which must then be recorded as usual. The second showing is clicked, but nobody checks that the click still opens the link. Please cover these cases, so that a mistake in the switch, the show count or the hand-over between the two dialogs makes a test fail. Every existing check must stay.

The follow-up dialog is driven by the `whatsNewConfig` block, and two of its values decide whether the dialog is due: `enabled` and `timesToShow`. The present test writes one such block, with `"enabled":true` and `"timesToShow":2`, and walks through it. That is the only combination tried, so half of the switch and every other count go unchecked.

The switch is the more worrying gap. If the app ignored `enabled` and looked only at the count, the present test would still pass, because its value is always true. A config that turns the follow-up off is what a maintainer would send out to end a promotion, so showing the dialog anyway would be an obvious fault that no test here notices.

The second gap is in the hand-over. After the first follow-up closes, the present test checks that the version dialog is there, but it never presses that dialog's continue button. The version test does press it, but only when no follow-up came first. So nothing shows that a version dialog reached through a follow-up is also recorded and stays away afterwards.

The third gap is small. On the second showing the test calls `performClick()` and goes straight on to `screen.pause().resume()`. The click is used only to consume the count, and whatever it starts is never read. A follow-up whose action worked the first time and did nothing the second time would pass.

The new cases need the same preparation as the existing one: read the bundled config, replace the follow-up block, write `config_config.json` and run `initConfig` again. Copying that three times would bury the two values that matter. I therefore turn the preparation into a private function, `installFollowUpConfig`, which takes `enabled` and `timesToShow` and places them in the JSON text. Everything else in the block is the same for each case, so each test states only what it varies.

I considered passing the whole JSON block from each test instead. That would be more flexible, but none of the cases needs a different id, headline or button, and the reader would have to compare long strings to find the difference. Named arguments such as `enabled = false, timesToShow = 2` say it directly. The existing test passes `true` and `2`, which produces the same block as today.

The pause, resume and looper drain also repeat, and each new case needs them once more. A second small function, `resumeAgain`, takes the `ActivityController<MainActivity>` that `setup()` returns and performs those steps in the same order. It needs one import from Robolectric. The version test uses it too, so there is one place that says how a dialog is offered again. I leave the drain after a button click written out, because it belongs to the click and not to a resume.

For the switched-off case I keep `timesToShow` at 2 on purpose. With a count of 0 the dialog could stay away because of the count, and the test would prove nothing about the switch. With `enabled` false and a count of 2, the `additional_whatsnew_dialog` tag must find nothing at setup, and the version dialog must be showing straight away. After its continue button and another resume, both tags must find nothing, so the follow-up does not slip in once the version dialog has gone.

For the single showing, take `timesToShow` of 1. The follow-up comes first, and once its button is pressed and the looper is drained, its tag finds nothing and the version dialog is attached. Pressing that button and resuming must leave neither dialog. Under the present test, with a count of 2, the next resume brings the follow-up back instead, so the point where the count runs out is checked for one value only. Having 1 and 2 side by side guards against a hard-coded limit or a comparison that is off by one.

In the existing test I hold the second follow-up in a variable, click it, drain the looper and check that the next started activity is `WebViewActivity`. The drain is needed because the click's work is posted to the main thread; without it the started activity could be read too early. Only after that does the test resume and check that no follow-up is left, so that check still stands. I check the class and not the address again, since the same configured action runs and the question is whether it runs at all.

One thing still has to be checked: whether the show count is kept per follow-up id. It probably is, since the block carries an `id`, but I do not want to assert that on a guess, so all cases keep id 3 and no test claims anything about changing it. I also leave out a follow-up arriving after the version has already been recorded, because the lines at hand do not settle whether it should appear then. Each test starts from its own application state under the Robolectric runner, so a count used up in one case should not leak into another.

Two comments have to follow the code. The note about a config that turns the dialog on twice is no longer true once the switch and the count are parameters, so it now speaks of turning the dialog on or off. The header comment gains a sentence saying that a follow-up which is switched off or used up leaves the version dialog to itself, because that is the rule the new cases pin down. Nothing in the application changes; only the tests get stricter.

@@ -4,7 +4,8 @@
  * LatArticlesActivity, dismisses the dialog and records the version in default shared preferences,
  * so a later resume skips it. A downloaded config can enable a follow-up dialog with its own id,
  * text, button and show count. That dialog comes before the version dialog, and its continue
- * button runs its configured action.
+ * button runs its configured action. A follow-up that is switched off, or whose show count is used
+ * up, leaves the version dialog to itself.
  */
 package com.dorbeza.whatsnew
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,25 +56,52 @@
 
         // A resume is where the dialog would be offered again; the stored flag keeps it from
         // showing.
-        screen.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        resumeAgain(screen)
         assertNull(main.supportFragmentManager.findFragmentByTag("whatsnew_dialog"))
     }
 
-    @Test
-    fun configuredFollowUpDialogComesFirstAndItsContinueOpensItsLink() {
-        // a downloaded config that turns the follow-up dialog on, twice, with a link off the site
+    /** Resumes once more, which is where a due dialog is offered, and runs the tasks this posts. */
+    private fun resumeAgain(screen: ActivityController<MainActivity>) {
+        screen.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun installFollowUpConfig(enabled: Boolean, timesToShow: Int) {
+        // a downloaded config that turns the follow-up dialog on or off, with a link off the site
         val app = RuntimeEnvironment.getApplication() as LatApp
         // The bundled raw config is the base, so only the follow-up block differs from what the
         // app ships with.
         val config = app.resources.openRawResource(R.raw.config).bufferedReader().use { JSONObject(it.readText()) }
-        config.put("whatsNewConfig", JSONObject("""{"enabled":true,"id":3,"timesToShow":2,"headline":"<b>Puzzles</b>",
+        config.put("whatsNewConfig", JSONObject("""{"enabled":$enabled,"id":3,"timesToShow":$timesToShow,"headline":"<b>Puzzles</b>",
             "message":"Daily games","buttonText":"Play","buttonAction":"url:https://games.example.org/daily"}"""))
         // The file is written under the name the config manager reads for CONFIG, and initConfig
         // is run again. The app then takes it as already downloaded before any activity is
         // created.
         File(app.filesDir, "config_config.json").writeText(config.toString())
         app.configManager!!.configManager.initConfig(app, Constants.ConfigType.CONFIG)
+    }
+
+    @Test
+    fun switchedOffFollowUpNeverShowsAndLeavesTheVersionDialogAlone() {
+        installFollowUpConfig(enabled = false, timesToShow = 2)
+
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val manager = screen.get().supportFragmentManager
+        // The show count is still full, so only the switch can keep the follow-up away.
+        assertNull(manager.findFragmentByTag("additional_whatsnew_dialog"))
+        val dialog = manager.findFragmentByTag("whatsnew_dialog") as WhatsNewFragment
+        assertTrue(dialog.dialog!!.isShowing)
+
+        dialog.continueButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        resumeAgain(screen)
+        assertNull(manager.findFragmentByTag("additional_whatsnew_dialog"))
+        assertNull(manager.findFragmentByTag("whatsnew_dialog"))
+    }
+
+    @Test
+    fun configuredFollowUpDialogComesFirstAndItsContinueOpensItsLink() {
+        installFollowUpConfig(enabled = true, timesToShow = 2)
 
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
@@ -92,13 +121,33 @@
         assertFalse(followUp.isAdded)
         // then the version's own dialog follows; the follow-up comes once more, then no more
         assertTrue(manager.findFragmentByTag("whatsnew_dialog") is WhatsNewFragment)
-        screen.pause().resume()
+        resumeAgain(screen)
+        val secondFollowUp = manager.findFragmentByTag("additional_whatsnew_dialog") as AdditionalWhatsNewFragment
+        secondFollowUp.continueButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (manager.findFragmentByTag("additional_whatsnew_dialog") as AdditionalWhatsNewFragment).continueButton.performClick()
+        // The second showing runs the configured action just as the first one does.
+        assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // With timesToShow at 2, the second showing and click use up the count, so the next resume
         // shows no follow-up.
-        screen.pause().resume()
+        resumeAgain(screen)
+        assertNull(manager.findFragmentByTag("additional_whatsnew_dialog"))
+    }
+
+    @Test
+    fun followUpDueOnceGivesWayToTheVersionDialogWhichIsThenRecorded() {
+        installFollowUpConfig(enabled = true, timesToShow = 1)
+
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val manager = screen.get().supportFragmentManager
+        (manager.findFragmentByTag("additional_whatsnew_dialog") as AdditionalWhatsNewFragment).continueButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(manager.findFragmentByTag("additional_whatsnew_dialog"))
+
+        // A version dialog that comes after a follow-up has to stay away once it is continued, too.
+        (manager.findFragmentByTag("whatsnew_dialog") as WhatsNewFragment).continueButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        resumeAgain(screen)
+        assertNull(manager.findFragmentByTag("additional_whatsnew_dialog"))
+        assertNull(manager.findFragmentByTag("whatsnew_dialog"))
     }
 }
